Drinking beer moves the player through buzz, drunk and alcohol poisoning, but the roll that decides each step barely behaves like a chance. Because every effect in the chain is applied at amplifier 4, any further drink while the current effect has 1500 or more ticks left escalates with certainty. Below 1500 ticks the chance collapses to a tiny one. The rolls also run on the client as well as the server, so the two can disagree about which effects the player has. Escalation should scale smoothly with the time left on the current effect and be decided by the server alone.

When a beer is finished, `func_77849_c` gives back an empty jar, adds thirst and stamina through the extended player properties and clears the thirst and exhaustion effects. It then walks the alcohol chain. With neither buzz nor drunk active it starts a buzz. Otherwise it takes the active buzz, falling back to drunk, and rolls `nextInt(max(6000 - duration * amplifier, 1)) == 0` to decide whether the drinker becomes drunk. A drinker who was already drunk before this drink gets the same roll again on the drunk effect, and a hit means poisoning. Every one of those effects is created as `new PotionEffect(id, 6000, 4, false, false)` with an empty curative list. That construction appears three times.

The weakness is in the roll. With amplifier fixed at 4, the bound falls to zero and is floored to 1 once the remaining duration reaches 1500. So a second beer at any time during the first 4500 ticks of a buzz is a guaranteed step to drunk, and a third beer soon after that is a guaranteed poisoning. The graded part of the formula only applies in the last 1500 ticks, and even there it is a cliff rather than a curve. At 1499 ticks left the bound is 4, a one in four chance, while at 1400 it is 400 and at 1000 it is 2000. The existing comment gives an example at amplifier 2, but nothing in the method applies amplifier 2, so the "longer and stronger" idea has no real range.

The second problem is the side the logic runs on. `func_77849_c` runs on both the client and the server, and the airplane spawn below it already checks `field_72995_K` for that reason. The potion rolls have no such check. The client rolls `world.field_73012_v` independently of the server and can apply drunk or poison effects that the server never applied. The server is the one that sends active effects to the client anyway, so letting the client decide anything here only risks showing effects that the server never applied.

For the roll I want a chance proportional to the time left. A full-length effect still escalates for sure, half the time left gives an even chance, and an effect about to run out almost never escalates. I express this as `nextInt(EFFECT_DURATION) < weight`, where the weight is the remaining duration scaled by `(amplifier + 1) / (EFFECT_AMPLIFIER + 1)`. At the chain's own amplifier of 4 the scale factor is exactly 1, so the chance is simply duration over 6000. The `+ 1` keeps an amplifier of 0, which another source might produce, from zeroing the chance completely. I compute the weight as a long, because an effect from elsewhere can carry a very long duration, and multiplying that by the amplifier should not overflow into a negative weight.

One alternative is to keep the present formula and only start the chain at a lower amplifier so the product stays under 6000. That would change how strong the buzz is wherever the event handler reads the amplifier, and it would still leave the cliff in place. Another is to tie escalation to a drink counter. That would need new stored state on the player, which saved data would then depend on. The proportional roll keeps every effect's id, duration and amplifier exactly as they are and changes only the odds.

Some examples at amplifier 4. A second beer drunk straight after the first, with the buzz at 6000: today the bound is max(6000 − 24000, 1) = 1, a certain escalation. With the new roll the weight is 6000, and `nextInt(6000) < 6000` always holds, so it is still certain. With 3000 ticks left, escalation is certain today and 50 percent afterwards. With 1500 left, it is certain today and 25 percent afterwards. With 1000 left, today's bound is 2000, one in two thousand, and the new chance is 1000/6000, about one in six. The new curve is monotonic in the time left, which is what the "longer and stronger" comment already promises.

To remove the triple construction I add a small static helper on `BlockCustomFood` that takes the player and a potion. It builds the effect with `potion.func_76396_c()`, the shared duration and amplifier, both flags false and an empty curative list, then applies it with `func_70690_d`. The drink code already passes `mcreator_eventHandler.alcoholBuzz` and `drunk` straight into `func_70644_a` and `func_70660_b` and calls `func_76396_c()` on them, so they are probably `Potion` instances. The helper therefore takes a `Potion`, which needs that import. The 6000 and 4 become two private constants on the nested class, so the helper and the roll read the same values.

For the side problem I return early on the client, right after the thirst and exhaustion effects are removed. The jar, the thirst and stamina additions and the two removals still run on both sides exactly as before. Only the randomised chain and the spawn are restricted to the server. Using a return avoids re-indenting the whole chain. Once the method has returned on the client, the airplane's own `field_72995_K == false` check is always true, so I drop that condition and say in its comment that the client has already returned. The spawn still happens once per drink on the server, ten blocks up.

The local `new_instance` variable disappears, because the helper now owns the effect object. The `wasDrunk` capture stays where it is, still ahead of every effect change, so the rule that only an already-drunk drinker can be poisoned is unchanged. The escalation branch still removes the buzz after applying drunk. A drunk drinker who wins the first roll still has the drunk effect refreshed to full length. The poison roll that follows then sees that fresh 6000-tick effect and poisons for certain, just as the current code would. That ordering belongs to the chain and is not what I am changing.

Several comments become false and need rewriting. The header has to say that the chain runs on the server only and that each step's chance follows the time left. The note under the buzz start no longer needs to spell out 6000 and 4, since the helper documents those. The block describing the bound, its floor and the amplifier-2 example goes away. The poison comment about "1500 or more ticks left makes poisoning certain" becomes a remark that half the time left gives an even chance.

There are a few edge cases for the roll. A duration of 0 gives weight 0, and since `nextInt` never returns a negative number the roll fails, which is fine for an effect that has run out. A duration above 6000 from some other source gives a weight above the bound, so escalation is certain, the same as a fresh effect. A potion that reports an unusual amplifier only scales the weight and cannot make the bound invalid, because the bound is now the constant 6000 and never depends on the effect.

As for callers, the item is still registered under "Beer" in the constructor, still stacks to 16 and still drinks rather than eats. The loot table and the trade list only refer to `mcreator_beer.block`, which keeps its type and value, and the main mod class only constructs `mcreator_beer`. None of the names other code uses change.

The existing test calls `func_77654_b` with a world and a player. That probably uses a server-side world, but it still has to be checked. If it uses a client-side world, the effects it observes would now be absent.

A good test would drink twice in a row and expect drunk with the buzz removed. It would also set a buzz with 3000 ticks left and check over many seeded drinks that escalation happens roughly half the time. With a buzz at 1000 ticks it would expect a noticeably non-zero rate instead of one in two thousand. Finally it would assert that drinking on a remote world adds no alcohol effects and spawns nothing, while the jar, thirst and stamina still apply.

@@ -1,9 +1,11 @@
 /*
  * Defines a drinkable beer item. When consumed, it returns an empty jar, adds thirst and stamina
  * through mcreator_eventHandler.ExtendedPlayer, clears the thirst and exhaustion effects, and
- * moves the drinker along a buzz, drunk and poisoned chain of potion effects. The item registers
- * itself in its constructor, which the static initializer runs once. On the server side each drink
- * also spawns an EntityAirplane ten blocks above the drinker.
+ * moves the drinker along a buzz, drunk and poisoned chain of potion effects. The chain and its
+ * random rolls run on the server side only, so the client never shows effects of its own; each
+ * step up the chain has a chance that grows in proportion to the time left on the current effect.
+ * The item registers itself in its constructor, which the static initializer runs once. On the
+ * server side each drink also spawns an EntityAirplane ten blocks above the drinker.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -62,6 +65,12 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// Every step of the alcohol chain lasts this many ticks.
+		private static final int EFFECT_DURATION = 6000;
+
+		// Every step of the alcohol chain is applied at this amplifier.
+		private static final int EFFECT_AMPLIFIER = 4;
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 			this.func_77655_b("Beer");
@@ -84,31 +93,28 @@
 			entity.func_82170_o(mcreator_eventHandler.thirst.field_76415_H);
 			entity.func_82170_o(mcreator_eventHandler.exhaustion.field_76415_H);
 
-			PotionEffect new_instance = null;
+			// The alcohol chain rolls random numbers, so it runs on the server side only; the
+			// server sends the resulting effects to the client, which would otherwise roll on its
+			// own and could show effects the server never applied.
+			if ((world).field_72995_K) {
+				return;
+			}
+
 			// Captured before any effect changes, so the poison check further down sees the state
 			// from before this drink.
 			boolean wasDrunk = entity.func_70644_a(mcreator_eventHandler.drunk);
 			if (!entity.func_70644_a(mcreator_eventHandler.alcoholBuzz)
 					&& !entity.func_70644_a(mcreator_eventHandler.drunk)) {
-				// With neither buzz nor drunk active, starts a buzz of 6000 ticks at amplifier 4;
-				// the empty curative list means no item clears it.
-				new_instance = new PotionEffect(mcreator_eventHandler.alcoholBuzz.func_76396_c(), (int) 6000, (int) 4, false, false);
-				new_instance.setCurativeItems(new ArrayList<ItemStack>());
-				entity.func_70690_d(new_instance);
+				// With neither buzz nor drunk active, starts a buzz that no item clears.
+				applyUncurable(entity, mcreator_eventHandler.alcoholBuzz);
 			} else {
 				// Prefers the buzz and falls back to drunk, one of which is active in this branch.
-				// The roll bound is 6000 minus duration times amplifier, floored at 1. At
-				// amplifier 4, any duration of 1500 or more gives bound 1 and certain escalation,
-				// while duration 1000 at amplifier 2 gives a 1 in 4000 chance.
 				PotionEffect potion_active = entity.func_70660_b(mcreator_eventHandler.alcoholBuzz) != null
 						? entity.func_70660_b(mcreator_eventHandler.alcoholBuzz)
 						: entity.func_70660_b(mcreator_eventHandler.drunk);
 				// The longer and stronger the current effect, the likelier it escalates
-				if (world.field_73012_v.nextInt(Math.max((6000 - potion_active.func_76459_b()
-						* potion_active.func_76458_c()), 1)) == 0) {
-					new_instance = new PotionEffect(mcreator_eventHandler.drunk.func_76396_c(), (int) 6000, (int) 4, false, false);
-					new_instance.setCurativeItems(new ArrayList<ItemStack>());
-					entity.func_70690_d(new_instance);
+				if (rollEscalation(world.field_73012_v, potion_active)) {
+					applyUncurable(entity, mcreator_eventHandler.drunk);
 					// Drunk replaces the buzz instead of running alongside it.
 					entity.func_82170_o(mcreator_eventHandler.alcoholBuzz.func_76396_c());
 				}
@@ -116,23 +122,16 @@
 
 			// Only a drinker who was already drunk risks poisoning, not one this drink made drunk.
 			if (wasDrunk && entity.func_70644_a(mcreator_eventHandler.drunk)) {
-				// Same roll as above, now on the drunk effect; since every effect here is applied
-				// at amplifier 4, a drunk effect with 1500 or more ticks left makes poisoning
-				// certain.
+				// Same roll as above, now on the drunk effect; a drunk effect with half its time
+				// left gives an even chance of poisoning.
 				PotionEffect potion_active = entity.func_70660_b(mcreator_eventHandler.drunk);
-				if (world.field_73012_v.nextInt(Math.max((6000 - potion_active.func_76459_b()
-						* potion_active.func_76458_c()), 1)) == 0) {
-					new_instance = new PotionEffect(mcreator_eventHandler.alcoholPoison.func_76396_c(), (int) 6000, (int) 4, false,
-							false);
-					new_instance.setCurativeItems(new ArrayList<ItemStack>());
-					entity.func_70690_d(new_instance);
+				if (rollEscalation(world.field_73012_v, potion_active)) {
+					applyUncurable(entity, mcreator_eventHandler.alcoholPoison);
 				}
 			}
-			// The entity is spawned only on the server side of the world.
-			if ((world).field_72995_K == false) {
-				EntityAirplane spawnedEntity = new EntityAirplane(world, new BlockPos(entity).func_177981_b((int) (10)));
-				(world).func_72838_d(spawnedEntity);
-			}
+			// The client side returned early above, so the entity is spawned on the server only.
+			EntityAirplane spawnedEntity = new EntityAirplane(world, new BlockPos(entity).func_177981_b((int) (10)));
+			(world).func_72838_d(spawnedEntity);
 
 		}
 
@@ -140,6 +139,28 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// Makes using the item play the drinking action instead of eating.
 			return EnumAction.DRINK;
+		}
+
+		/**
+		 * Applies the given alcohol effect for EFFECT_DURATION ticks at EFFECT_AMPLIFIER, with an
+		 * empty curative list so that no item clears it.
+		 */
+		private static void applyUncurable(EntityPlayer entity, Potion potion) {
+			PotionEffect effect = new PotionEffect(potion.func_76396_c(), EFFECT_DURATION, EFFECT_AMPLIFIER, false, false);
+			effect.setCurativeItems(new ArrayList<ItemStack>());
+			entity.func_70690_d(effect);
+		}
+
+		/**
+		 * Rolls whether a drink moves the drinker one step further along the chain. The chance is
+		 * the time left on the current effect as a share of EFFECT_DURATION, scaled by how its
+		 * amplifier compares with EFFECT_AMPLIFIER. A full-length effect at the usual amplifier
+		 * always escalates, half the time left gives an even chance, and an effect about to run
+		 * out almost never does.
+		 */
+		private static boolean rollEscalation(Random random, PotionEffect active) {
+			long weight = (long) active.func_76459_b() * (active.func_76458_c() + 1) / (EFFECT_AMPLIFIER + 1);
+			return random.nextInt(EFFECT_DURATION) < weight;
 		}
 
 	}
